The Narnia biome always goes into the warm biome list with a fixed weight of 10. Nothing lets a pack maker or the mod make it rarer or more common, or stop it generating while keeping it registered. Changing that means editing the registration code and rebuilding.

The weight should be adjustable before or after the biome is loaded. A weight of 0 should keep the biome out of the warm list but leave its forest and spawn-biome registrations alone. Changing the weight after load must never leave two warm entries for the biome, and a negative weight should be refused.

Today load() does three things in a row: it registers the biome with BiomeDictionary as FOREST, adds it through BiomeManager.addSpawnBiome, and appends a new BiomeManager.BiomeEntry(biome, 10) to BiomeManager.warmBiomes. The 10 is a literal inside load(). The comment beside it explains the choice: it matches the game's own warm biomes. Nothing keeps the entry it creates, so once it is in the list nobody can find it again to replace or take it out. The only way to change how often Narnia appears is to change the literal.

I want the weight held in one static place, readable and changeable through a static method. The biome itself is already a static field, and load() is only ever called on a fresh instance from the mod's main class, so static state fits the shape of this class. I keep 10 as a named default so the documented reasoning about matching the game's warm biomes still sits next to the number. That reasoning moves from load() to the constant.

To change the weight after load(), I need the exact BiomeEntry that went into warmBiomes, so I keep a reference to it. BiomeEntry probably does not override equals, so removing it from the list by that reference removes exactly our entry and never some other mod's. I do not try to write the new weight into the existing entry. The weight field on the entry's parent type is referred to by the names the game uses, and I would rather not reach into it. Removing the old entry and adding a fresh one only uses the public list and the constructor this file already calls.

Setting a weight before load() and after load() must behave differently. Before load() nothing is in any list yet, so the setter only stores the value and load() picks it up. After load(), the setter has to swap the entry in place. A null entry cannot tell me which case I am in, because weight 0 also leaves the entry null. So I add a separate registered flag that load() sets. With it, the setter knows whether to touch warmBiomes at all.

A weight of 0 means "registered but never chosen". The biome still goes into the dictionary as a forest and still becomes a spawn biome, since those calls in load() are unchanged. Only the warm entry is skipped. I do not add a zero-weight entry to the list. Skipping it keeps the list free of dead entries and means a later positive weight simply adds one. Negative weights have no meaning for a weighted pick, so the setter throws IllegalArgumentException with the rejected value and leaves the stored weight as it was.

Some examples. Today, one load() call adds one entry with weight 10, and that is final. With the new lines and no setter call, load() adds one entry of weight 10, so default behaviour and what callers get are the same. Calling setWeight(25) before load() makes load() add a single entry of weight 25. Calling setWeight(0) after load() removes the entry and adds none; the biome stays a forest and a spawn biome. A following setWeight(5) adds one entry of weight 5. setWeight(-1) throws, and getWeight() still reports the earlier value.

The existing warning in load() stays true and stays in place. Calling load() twice still repeats the dictionary and spawn registrations and appends a second warm entry, and the stored reference then only tracks the newest one. I am not turning load() into a run-once method here. That is a separate concern, and the comment already states the rule. Where the world generator reads warmBiomes matters too. It probably copies the list when it builds its biome layers for a world, so a weight change most likely affects worlds created or loaded afterwards, not a world already running. The setter's comment says so.

The class header comment describes the warm-list registration, so it has to mention that the weight can change and that 0 keeps the biome out. The biome field, the instance field and every method the main mod class calls keep their names and signatures. addFuel, generateSurface, generateNether, preInit and serverLoad are untouched, and the biome object is still the same static instance the world test compares against.

A test should pin down four things. After load() with the default weight, warmBiomes holds exactly one entry whose biome is ours. After setWeight changes the value, there is still exactly one entry, or none at weight 0. A negative weight throws without changing getWeight(). Because the state is static, such a test also has to reset the weight to the default afterwards so other tests see the usual registration.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome when the class is first used. In load() it registers that biome with
  * Forge's biome dictionary as a forest, adds it to the spawn biome list and adds it to the warm
- * biome list. The biome is configured entirely in its constructor, all other methods are empty
- * hooks, and addFuel returns 0.
+ * biome list with a weight that setWeight can change later; at weight 0 it is kept out of the
+ * warm biome list. The biome is configured entirely in its constructor, all other methods are
+ * empty hooks, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -25,6 +26,14 @@
      * once at that moment, and a later change to that field does not reach the biome.
      */
     public static BiomeGenbNarnia biome = new BiomeGenbNarnia();
+    /**
+     * A weight of 10, as each of the game's own warm biomes has, gives the biome the same chance
+     * as they have of being picked.
+     */
+    public static final int DEFAULT_WEIGHT = 10;
+    private static int weight = DEFAULT_WEIGHT;
+    private static boolean registered;
+    private static BiomeManager.BiomeEntry warmEntry;
     public Object instance;
 
 	public void load()
@@ -33,9 +42,17 @@
                 // appended to with no check here, so load() must run only once.
                 BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
                 BiomeManager.addSpawnBiome(biome);
-                // A weight of 10, as each of the game's own warm biomes has, gives the biome the
-                // same chance as they have of being picked.
-                BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+                registered = true;
+                addWarmEntry();
+    }
+
+    private static void addWarmEntry()
+    {
+                // At weight 0 the biome stays registered but is left out of the warm-biome list.
+                if (weight > 0) {
+                    warmEntry = new BiomeManager.BiomeEntry(biome, weight);
+                    BiomeManager.warmBiomes.add(warmEntry);
+                }
     }
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -52,6 +69,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {}
+
+	public static int getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Sets the weight of the biome in the warm-biome list. Before load() the value is only
+	 * stored; after load() the biome's single warm entry is replaced, or dropped at weight 0.
+	 * Worlds probably read the list when they are set up, so a change reaches later worlds.
+	 */
+	public static void setWeight(int newWeight) {
+		if (newWeight < 0)
+			throw new IllegalArgumentException("Biome weight must not be negative: " + newWeight);
+		weight = newWeight;
+		if (!registered)
+			return;
+		if (warmEntry != null)
+			BiomeManager.warmBiomes.remove(warmEntry);
+		warmEntry = null;
+		addWarmEntry();
+	}
 
 	static class BiomeGenbNarnia extends BiomeGenBase {
 		public BiomeGenbNarnia() {
